The reroute listener keeps raising alerts after guidance has ended. Once guidance is cancelled or finished, the alert source is reset, but a reroute request or route step that arrives late is still turned into an alert. The user can then see a better-route offer, closure offer or "no route" alert for a trip they already left. Such late callbacks should be ignored until guidance starts again. The first session must behave exactly as it does today.

The request handler is also one long block. It should read as a few clear steps so the new rule is easy to follow.

The listener turns route lifecycle callbacks into calls on `dispatcher` and its `alertSource`. Two callbacks create alerts. `onRouteStep` dispatches a `NoRouteAlert` when the step details carry no `pendingReroute` and the reason is not 3. `onRouteRequest` builds either a `ClosureAlert` or a `BetterRouteAlert` from the request. Three other callbacks end or interrupt guidance. `onRouteFlags`, `onCancelled` and `onRouteFinish` all call `alertSource.reset()`. `onGuidanceStarted` turns rerouting on with `setRerouting(true)`.

The listener keeps no memory of its own. Nothing in it knows whether guidance is running. `onCancelled` and `onRouteFinish` clear what the alert source holds, but they do not stop the listener from feeding it again. Route requests and route steps are probably produced asynchronously. A reroute request that was in flight when the user cancelled can still reach `onRouteRequest` afterwards. The listener then dispatches a fresh alert right after the reset, for a session that no longer exists. The same applies to a late `onRouteStep` with no pending reroute, which raises a "no route" alert after arrival or cancellation.

Here is a concrete case. Guidance runs, the user cancels, and `onCancelled` resets the alert source. A request then arrives whose options carry the closure reroute type. Today the switch takes the `REROUTE_TYPE_AVOIDS_DYNAMIC_CLOSURE` branch and dispatches a `ClosureAlert` whose deadline is the request start plus the configured seconds. With the change, the request is dropped before anything is built. Second case: after `onRouteFinish`, a step arrives with `pendingReroute` null and reason 1. Today that dispatches a `NoRouteAlert`. With the change, nothing is dispatched. A step with reason 3 dispatches nothing both before and after the change.

I will add one private boolean to the listener, `guidanceEnded`. `onCancelled` and `onRouteFinish` set it to true before they reset the alert source. `onGuidanceStarted` clears it before it enables rerouting. `onRouteStep` and `onRouteRequest` return at once while it is set.

The field starts out false. So a listener that has never seen a cancel or a finish behaves exactly as today, including any requests that arrive before `onGuidanceStarted`. That start value matters. A flag that had to be switched on by `onGuidanceStarted` would be simpler to describe, but it would silently drop any request delivered before the start callback. The current code does not rule that ordering out, so I only gate on a positive "ended" signal.

I am deliberately not treating `onRouteFlags` as an end of guidance. It also calls `reset()`, but a change of route flags is more likely a mid-trip event than the end of the trip. Gating on it could suppress valid offers for the rest of the session.

`onRoutePause` is not an end either. It does nothing beyond `dispatcher.getClass()`, and a paused trip is expected to resume.

The other callbacks stay untouched. `onRouteResult`, `onRouteAttach` and `onNextStep` only adjust suppression or clear pending state on the alert source; they never create alerts. Letting them run after guidance ends is harmless, and keeping them lets the alert source stay consistent if a new session attaches.

Another option is to put the check inside the dispatcher or the alert source. That would touch shared classes and change behaviour for every other producer of alerts. The knowledge of "guidance ended" comes from callbacks that only this listener receives, so the state belongs here.

Threading needs a note. I declare the field as a plain `private boolean` rather than `volatile`, to match the rest of the file. That is correct only if the route watcher callbacks are delivered on one thread, which is probably the case for a `RouteWatcher`. This still has to be checked. If they are not, the field should become volatile; the logic does not change either way.

While I am in `onRouteRequest`, I will split it into its steps, so the early return sits at the top of a short method. The deadline calculation moves into a static `offerDeadline(opt, start)`. It keeps the same fallbacks to `ConfigMessage.DEFAULT_INSTANCE` and `Duration2.DEFAULT_INSTANCE` and the same `start.plusSeconds(...)`. Parsing `opt.rerouteType` with the fallback to `REROUTE_TYPE_BETTER_ETA` moves into `rerouteCategory(opt)`, and the switch runs directly on its result. Fetching the provider through `routeHolder.factory.provider` moves into `betterRouteConfig()`.

Evaluation order is preserved. The provider is still fetched only on the default branch, right before the `BetterRouteAlert` constructor runs, because it is the first argument of that call. The local variable named `config` also disappears. It previously shared a name with the `config.suppliers` package, which was confusing to read even though it compiles.

Callers notice only one difference: after `onCancelled` or `onRouteFinish`, and until the next `onGuidanceStarted`, neither `onRouteStep` nor `onRouteRequest` dispatches anything. All public fields, the constructor and the interface methods keep their signatures. The alert types, their arguments and their deadlines are unchanged for every request that is handled. I will add a short class comment describing the gating, so the reason for the field is clear to the next reader.

Tests should pin down several cases. A fresh listener dispatches for a request and for a step, as today. After `onCancelled`, a closure request and a better-ETA request both dispatch nothing. The same holds after `onRouteFinish`, and for a step with a null pending reroute. After a following `onGuidanceStarted`, dispatching resumes. `onRouteFlags` alone does not suppress later requests. A request with an unset config still gets a deadline equal to its start plus the default duration's seconds. An unknown reroute type still yields a `BetterRouteAlert`.

@@ -2,11 +2,22 @@
 
 import java.time.Instant;
 
+/**
+ * Turns route lifecycle callbacks into alerts on the dispatcher.
+ * Once guidance is cancelled or finished, late route steps and reroute
+ * requests no longer raise alerts; they are honoured again after the
+ * next guidance start.
+ */
 public final class RerouteListener
 	implements route.RouteWatcher
 {
 	public final EventDispatcher	dispatcher;
 	public final alertevents.AlertSettings routeHolder;
+
+	// Set once guidance is cancelled or finished, cleared when guidance
+	// starts again. Route callbacks that arrive in between belong to a
+	// session the user has already left and must not raise alerts.
+	private boolean guidanceEnded;
 
 	public RerouteListener(
 		EventDispatcher dispatcher,
@@ -24,6 +35,8 @@
 
 	@Override
 	public void onRouteStep(navigation.route.RouteProgress state, int reason) {
+		if (this.guidanceEnded)
+			return;
 		if (state.getDetails().pendingReroute == null && reason != 3)
 			this.dispatcher.dispatch(new alertevents.NoRouteAlert());
 	}
@@ -49,33 +62,19 @@
 
 	@Override
 	public void onGuidanceStarted(app.route.RouteSnapshot guidanceState) {
+		this.guidanceEnded = false;
 		this.dispatcher.alertSource.setRerouting(true);
 	}
 
 	@Override
 	public void onRouteRequest(route.RouteRequest request) {
+		if (this.guidanceEnded)
+			return;
 		routestatus.RouteStatus status = request.state;
 		app.route.RouteSnapshot snapshot = request.session;
-		Instant start = request.start.time;
 		galnorel.Settings2 opt = request.options;
-		// Unset messages fall back to their default instances.
-		app.proto13.ConfigMessage configMessage = opt.config;
-		app.proto13.Duration2 ttl =
-			(configMessage == null
-				? app.proto13.ConfigMessage.DEFAULT_INSTANCE
-				: configMessage).duration;
-		Instant deadline =
-			start.plusSeconds(
-				(ttl == null
-					? app.proto13.Duration2.DEFAULT_INSTANCE
-					: ttl).seconds);
-		app.imaging.ProblemCategory parsed =
-			app.imaging.ProblemCategory.forNumber(opt.rerouteType);
-		app.imaging.ProblemCategory reroute = 
-			parsed == null
-				? app.imaging.ProblemCategory.REROUTE_TYPE_BETTER_ETA
-				: parsed;
-		switch (reroute) {
+		Instant deadline = offerDeadline(opt, request.start.time);
+		switch (rerouteCategory(opt)) {
 			case REROUTE_TYPE_AVOIDS_DYNAMIC_CLOSURE:
 				this.dispatcher.dispatch(
 					new alertevents.ClosureAlert(
@@ -85,12 +84,9 @@
 						deadline));
 				break;
 			default:
-				config.suppliers.LazyHandleProvider config =
-					(config.suppliers.LazyHandleProvider)
-					((ci.g_2)this.routeHolder.factory.provider).a();
 				this.dispatcher.dispatch(
 					new alertevents.BetterRouteAlert(
-						config,
+						betterRouteConfig(),
 						opt,
 						snapshot.progress,
 						status.route,
@@ -98,6 +94,34 @@
 				break;
 		}
 		return;
+	}
+
+	// Time after which an offer is stale: request start plus the configured
+	// lifetime. Unset messages fall back to their default instances.
+	private static Instant offerDeadline(galnorel.Settings2 opt, Instant start) {
+		app.proto13.ConfigMessage configMessage = opt.config;
+		app.proto13.Duration2 ttl =
+			(configMessage == null
+				? app.proto13.ConfigMessage.DEFAULT_INSTANCE
+				: configMessage).duration;
+		return start.plusSeconds(
+			(ttl == null
+				? app.proto13.Duration2.DEFAULT_INSTANCE
+				: ttl).seconds);
+	}
+
+	// Unknown reroute types are treated as a better-ETA offer.
+	private static app.imaging.ProblemCategory rerouteCategory(galnorel.Settings2 opt) {
+		app.imaging.ProblemCategory parsed =
+			app.imaging.ProblemCategory.forNumber(opt.rerouteType);
+		return parsed == null
+			? app.imaging.ProblemCategory.REROUTE_TYPE_BETTER_ETA
+			: parsed;
+	}
+
+	private config.suppliers.LazyHandleProvider betterRouteConfig() {
+		return (config.suppliers.LazyHandleProvider)
+			((ci.g_2)this.routeHolder.factory.provider).a();
 	}
 
 	@Override
@@ -113,11 +137,13 @@
 
 	@Override
 	public void onCancelled() {
+		this.guidanceEnded = true;
 		this.dispatcher.alertSource.reset();
     }
 
 	@Override
 	public void onRouteFinish() {
+		this.guidanceEnded = true;
 		this.dispatcher.alertSource.reset();
     }
 }
